The horizontal movement in the player's controls is written out twice, once for moving right and once for moving left. Each copy repeats the same level-specific speed table: walking and crawling speeds for the default case, level 4 and level 6. The left copy differs only in sign, so any speed tweak or new level has to be made in both places, and nothing keeps them in step. Please express the speed table once, with the side decided only by the facing direction. Every level, posture and direction must keep exactly today's speed.

Today `controles()` handles the right key and the left key as two mirrored blocks. In the right branch it sets `direction=1`, writes a default into `velocity.x` (450 walking, 225 crawling), and then overrides it for level 4 (325/125) and for level 6 (575/325). The left branch sets `direction=-1` and repeats all three steps with every literal negated: -450/-225, then -325/-125, then -575/-325. A comment inside the right branch explains the table, but the left branch has no comment and silently depends on being its exact negative.

The weakness is plain duplication. The table holds six magnitudes, and they appear twelve times as signed literals. Changing one speed means finding and editing two lines that are far apart. Adding a level means adding two nested if/else blocks. A typo in one sign or one number would make the cat faster in one direction than the other, and nothing in the structure would make that stand out. Each branch also writes `velocity.x` up to twice per frame, a default and then an override, which makes the reader check which write wins.

The sign is already carried by `direction`, which each branch sets on its first line. So the only thing that varies between the branches, apart from the key test, is the value of `direction`. The magnitude depends only on `crawling` and `Parametros.nivel`. That suggests one small private method, `walkSpeed()`, which returns the positive speed for the current level and posture. Each branch then sets `velocity.x=direction*walkSpeed()`. The idle branch keeps `velocity.x = 0` as it is.

Inside `walkSpeed()` I check level 4 first, then level 6, and otherwise return the default. The old code applied the default and then the overrides in sequence. Since `Parametros.nivel` cannot equal both 4 and 6, early returns give the same result as the old "last write wins" order. I use ternaries on `crawling` to keep each level to one line. That makes the table readable at a glance: 325/125, 575/325, 450/225. The method returns a float, and the int literals widen to it. Multiplying by `direction`, which is 1 or -1 in these branches, gives exactly ±450, ±225 and so on. There is no rounding concern, because these values are exact in float.

I considered going further and merging the two key branches into one, by first computing a direction from the keys. I decided against that. The key tests have a priority today: right wins when both right and left are held, because it is the first `if`. Keeping the two `if`/`else if` arms preserves that precedence with no argument needed. The arms are now two lines each, so little duplication is left to chase. I also considered a lookup array indexed by level. But only levels 4 and 6 are special and every other level uses the default, so an array would need a fallback anyway and would hide the rule.

The explanatory comment about level speeds currently sits in the right branch and describes the "default just set" followed by overrides. That wording stops being true once there is no default-then-override sequence. So I move the substance of the comment onto `walkSpeed()` as its doc comment, with the same three pairs of numbers, and drop the old comment from `controles()`.

A couple of worked examples. On level 6, crawling, holding left: the old code sets -225, then skips the level 4 block, then the level 6 block sets -325, so `velocity.x` ends at -325. The new code sets `direction=-1`, `walkSpeed()` returns 325 because `nivel==6` and `crawling` is true, and the product is -325. On level 1, walking, holding right: the old code sets 450 and neither override applies. The new code returns the default 450 and multiplies by 1, giving 450. On level 4, walking, holding left, both versions give -325.

Timing is unchanged as well. The crawl toggle on left Control is handled later in `controles()` than the movement keys. So in both versions the speed for a frame is based on the `crawling` value from before that frame's toggle. `walkSpeed()` is called at the same point where the old literals were chosen, so that one-frame lag stays exactly as it was. `walkSpeed()` is private and `direction` keeps its meaning and public visibility. The level screen only reads and writes `touchGround`, `jumpsLeft`, `nJumps`, `interact`, `halfWin1`, `halfWin2` and the helper elements, so it is unaffected.

For tests, the useful thing to pin down is the full table. Cover each of the default level, level 4 and level 6, both walking and crawling, and both right and left, and check `velocity.x` after one `controles()` pass. Those are twelve values, and they must match the old literals exactly, sign included. One extra case should hold both right and left and check that right still wins, with a positive speed and `direction` equal to 1. Another should press neither key and check that `velocity.x` is zero, whatever the level.

Nothing else in the class needs to change for this. Animation selection reads `velocity.x` only by sign and zero-ness, and those are unchanged for every input. Other behaviour in the class, such as jumping, the meow and the claw, does not touch the horizontal speed literals. The result is one place that states how fast the cat moves on each level, with the two directions guaranteed to mirror each other.

@@ -199,48 +199,10 @@
         //Movimiento
         if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)  || Gdx.input.isKeyPressed(Input.Keys.D)){
             direction=1;
-            if(!crawling){
-                velocity.x=450;
-            }else{
-                velocity.x=225;
-            }
-            // Level speeds replace the default just set: walking/crawling is 450/225 normally,
-            // 325/125 on level 4 and 575/325 on level 6.
-            if(Parametros.nivel==4){
-                if(!crawling){
-                    velocity.x=325;
-                }else{
-                    velocity.x=125;
-                }
-            }
-            if(Parametros.nivel==6){
-                if(!crawling){
-                    velocity.x=575;
-                }else{
-                    velocity.x=325;
-                }
-            }
+            velocity.x=direction*walkSpeed();
         } else if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)){
             direction=-1;
-            if(!crawling){
-                velocity.x=-450;
-            }else{
-                velocity.x=-225;
-            }
-            if(Parametros.nivel==4){
-                if(!crawling){
-                    velocity.x=-325;
-                }else{
-                    velocity.x=-125;
-                }
-            }
-            if(Parametros.nivel==6){
-                if(!crawling){
-                    velocity.x=-575;
-                }else{
-                    velocity.x=-325;
-                }
-            }
+            velocity.x=direction*walkSpeed();
         } else {
             velocity.x = 0;
         }
@@ -274,6 +236,21 @@
             }
         }
     }
+    /**
+     * Horizontal speed magnitude for the current level and posture; the caller gives it the sign
+     * of the facing direction. Walking/crawling is 450/225 normally, 325/125 on level 4 and
+     * 575/325 on level 6.
+     */
+    private float walkSpeed(){
+        if(Parametros.nivel==4){
+            return crawling ? 125 : 325;
+        }
+        if(Parametros.nivel==6){
+            return crawling ? 325 : 575;
+        }
+        return crawling ? 225 : 450;
+    }
+
     /**
      * Picks a sprite in three layers, each overriding the last: ground movement (crawl or walk,
      * moving or idle), then the claw sprite while E is held, then the jump or drop sprite whenever
